The photo bottom sheet closes itself whenever the system rebuilds it, for example after a rotation or process death, because the listener passed to its constructor is gone by then. The user has to open it again to take or choose a photo. A rebuilt sheet should stay open and keep working if a fragment that contains it, or its activity, can act as the listener. If nothing can receive the choice, it should still close at once. A listener passed by the caller must keep priority.

The sheet has one route back to its caller, which is the `callback` constructor parameter. That parameter defaults to null, so the fragment manager can create the class without arguments when it restores state. A restored instance therefore always has a null `callback`, and `onCreate` answers that with `dismiss()`. Closing is safer than showing buttons that do nothing, but it means that a simple rotation takes the sheet away while the user is still deciding.

A function reference or a listener object cannot go into the saved state, so the restored sheet has to find its receiver again. The fragment manager already rebuilds the containment hierarchy, and by `onCreate` the sheet is attached, so `parentFragment` and `activity` are usable. I can walk up from `parentFragment` through each further parent and take the first one that implements `IBottomSheetTakePhotoListener`. If no fragment does, I try the activity. The nearest parent wins, because it is the most specific owner of the sheet.

I considered keeping the listener in `viewModel`, since a view model survives rotation. It does not survive process death, though, and it would hold on to the old host after that host is destroyed, so taps would reach a dead screen. The fragment result mechanism would handle both cases, but every caller would have to register for results, and I would first need to check which fragment library version the project uses. Looking up the hierarchy needs neither of these. For the same reason I want the lookup to be a getter that stores nothing, so that the sheet never adds a cached reference to a host.

Take a sheet shown through the child fragment manager of a fragment that implements the interface, and then rotate the device. Today `callback` is null in the new instance, `onCreate` calls `dismiss()`, and the sheet disappears. With the lookup, `choiceListener` is the rebuilt parent fragment, so the sheet stays. A `TakePhoto` event then calls `onTakePhotoButtonClicked()` on that parent and closes the sheet. If neither a parent nor the activity implements the interface, `choiceListener` is null and the sheet closes in `onCreate`, just as it does now.

Existing callers must notice nothing on the first showing. `TrackProgressPhotosFragment` constructs the sheet itself and keeps it in `addPhotoBottomSheet`. A non-null `callback` comes first in the lookup, so a listener passed that way receives the same calls as today, even if a parent also implements the interface. There is one difference beyond restoration: a sheet constructed without a listener now stays open if its host implements the interface. That follows from the same rule, and I think it is right, because the choice has somewhere to go.

There is a limit to state clearly. A sheet shown through the fragment manager that its host itself belongs to is a sibling of that host, not its child, so the walk does not find the host. It still finds a parent further up or the activity, if one of them implements the interface. Whether the photos screen benefits without a change of its own depends on how it shows the sheet and whether it implements the interface, and that still has to be checked. Both event branches also share the same two steps, so I will put them in one helper that calls the listener first and dismisses afterwards. This keeps the order that the present comment explains. The header comment says that a rebuilt sheet always closes, so it needs correcting too.

A test should recreate the sheet under a parent that implements the interface, and check that it is still showing and that each of the two events calls its own method exactly once before the sheet closes. Further cases should cover a host activity that implements the interface, a nearer parent winning over a more distant one, and an explicit `callback` winning over both. The last case is a recreated sheet with no suitable host, which must still be dismissed.

@@ -3,7 +3,8 @@
  * listener given by the caller. The view model sends the button taps as events. setupObservers
  * runs from onViewCreated, after the binding exists, and maps each event to the matching listener
  * method before closing the sheet. A sheet that the fragment manager rebuilds after rotation or
- * process death has no listener, so it closes at once.
+ * process death has lost the caller's listener, so it looks for one among the fragments that
+ * contain it and then in the activity. It closes at once if none of them implements the interface.
  */
 package com.selberel.ui.progress.photos.bottomSheet
 
@@ -18,13 +19,27 @@
 
 class BottomSheetPhotosFragment(val callback: IBottomSheetTakePhotoListener? = null) : BaseBottomSheetFragment() {
 
+    /**
+     * The receiver of the user's choice: [callback] if the caller gave one, otherwise the nearest
+     * parent fragment that implements the interface, otherwise the activity if it does.
+     *
+     * Every read searches again, so the sheet never keeps a reference to a host it has found.
+     */
+    private val choiceListener: IBottomSheetTakePhotoListener?
+        get() = callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<IBottomSheetTakePhotoListener>()
+                .firstOrNull()
+            ?: activity as? IBottomSheetTakePhotoListener
+
     private val viewModel: BottomSheetPhotosViewModel by viewModel()
 
     private lateinit var binding: BottomSheetPhotosBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (callback == null) dismiss()
+        // The sheet is already attached here, so its parents and activity can be searched.
+        if (choiceListener == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -44,17 +59,16 @@
     private fun setupObservers() {
         viewModel.onEvent().observeEvent(this) {
             when (it) {
-                is BottomSheetPhotosEvent.TakePhoto -> {
-                    callback?.onTakePhotoButtonClicked()
-                    // The sheet is dismissed after the callback, so the listener runs while the
-                    // sheet is still attached.
-                    dismiss()
-                }
-                is BottomSheetPhotosEvent.ChoosePhoto -> {
-                    callback?.onChoosePhotoButtonClicked()
-                    dismiss()
-                }
+                is BottomSheetPhotosEvent.TakePhoto -> deliverChoice { onTakePhotoButtonClicked() }
+                is BottomSheetPhotosEvent.ChoosePhoto -> deliverChoice { onChoosePhotoButtonClicked() }
             }
         }
     }
+
+    private fun deliverChoice(choice: IBottomSheetTakePhotoListener.() -> Unit) {
+        // The sheet is dismissed after the callback, so the listener is found and runs while the
+        // sheet is still attached.
+        choiceListener?.choice()
+        dismiss()
+    }
 }
